The mini statement test seeds the bank with a single customer's account. If the app, or the request it sends, ignored the Aadhaar number the agent typed and the bank answered with whatever account it holds, every check would still pass. Showing one customer another customer's balance and transactions is the worst mistake this screen could make, so the test should rule it out. Cover two customers of the same bank whose accounts differ, and check that the statement shown belongs to the Aadhaar number entered. All the existing checks on the form and the statement must stay.

The class promises that the mini statement lists the account's transactions, but `setUp` opens only one account, for `345678901234` at bank 607094, with a balance of 2500.0 and two entries. The test then enters that same number in the form and expects two rows and `₹2,500.00`. With a single account in the bank, these expectations cannot tell "the account of the customer who was entered" from "the only account there is". The Aadhaar number takes part in the walk, but nothing proves that it decides which statement comes back.

The gap is easiest to see with a faulty lookup. Suppose the statement were chosen by bank code alone, and the first account found were returned. Today that gives two rows and `₹2,500.00`, which is exactly what the test expects, so the fault stays hidden. With a second account for `456789012345` holding 740.5 and three entries, the same fault still gives two rows and `₹2,500.00` when the second number is entered. A test expecting three rows and `₹740.50` then fails at the row count.

The opposite fault matters as well. If the lookup returned the account opened last, a test for the second customer alone would pass. I therefore open the second account in `setUp` and not inside the new test, so that the existing test also runs against a bank with two accounts. Under that fault it would get three rows where it expects two. Between them, the two tests cover both directions, and the existing one needs no change to its expectations.

The second account has to differ in everything the screen is checked for. Its three entries give another row count, 740.5 gives another balance, and a number ending in 2345 gives another masked value. It stays at bank 607094 on purpose, because a different bank would allow a lookup by bank code to pass. For the same reason both walks use the mobile number `9123456781`. The Aadhaar number is then the only input that separates the two customers, so a statement chosen by mobile number could not satisfy both tests.

For the balance I choose an amount below one thousand with a half rupee. `₹2,500.00` already covers the thousands comma, and `₹740.50` adds a case where no comma belongs and the paise are not zero. I avoid an amount of a lakh or more, because the grouping expected there is a separate question about formatting and would blur what this test is for.

I also want to state that nothing of the first customer appears on the second customer's screen. A row count of three does not by itself exclude a foreign row, so I check that no line of the page contains `SALARY` or `ATM/WDL`, the texts of the first customer's entries. This relies on the rows showing those texts, which is probably so but still has to be checked against the row layout. I do not assert how an entry of the second customer is laid out, since that would tie this test to a row format it has no need to know. The count, the masked number and the balance carry the positive proof.

Both tests need the same walk, so copying it would duplicate the tile, the wait for the biller status and the scan. I move it into two private functions, `openForm` and `openStatement`. One function for the whole walk would be shorter, but the existing test inspects the form halfway, checking the selected tab and the absence of quick amounts and taking a screenshot. With the walk split at the form, those steps stay in that test, and the new test does not write the same screenshot a second time. The order of calls stays as it is now, including saving the agent status before the tile is tapped.

Walking both customers in one test, one after the other, would additionally catch a statement left over from the previous customer. I decide against it here, because that is a different fault and would require going back to the home page within a single test. Separate tests also make a failure easier to read, since the name of the failing test says which customer's statement was wrong.

The header comment says that there is an account for one Aadhaar number, which stops being true, so it has to describe both accounts and the extra check. The entry dates of the second account are relative to now, like those of the first, so the result does not depend on the day the test runs. No production code is involved. If the new test fails on its first run, that points either to a real mix-up of customers or to stand-in behaviour with two accounts, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Sets up, under Robolectric, a two-factor-done agent and an account for one Aadhaar number at
- * bank 607094 with a balance of 2500.0 and two statement entries. It then walks the Mini Statement
- * tile, the AEPS form, the bank picker and the fingerprint scan to BankMiniStatementActivity. On
- * that screen it checks the row count, the masked Aadhaar number, the formatted balance and that
- * no stray labels appear.
+ * Sets up, under Robolectric, a two-factor-done agent and two customers' accounts at bank 607094:
+ * one with a balance of 2500.0 and two statement entries, one with 740.5 and three. For each
+ * customer it then walks the Mini Statement tile, the AEPS form, the bank picker and the
+ * fingerprint scan to BankMiniStatementActivity. On that screen it checks the row count, the
+ * masked Aadhaar number and the formatted balance, and that no stray labels (first customer) or
+ * entries of the other account (second customer) appear.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -30,6 +31,7 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class AepsMiniStatementTest {
     private val aadhaar = "345678901234"
+    private val otherAadhaar = "456789012345"
 
     private lateinit var agent: BackendState.Agent
 
@@ -42,6 +44,12 @@
         // runs.
         account.statement.add(AepsEndpoints.Entry(LocalDateTime.now().minusDays(2), 3000.0, true, "SALARY"))
         account.statement.add(AepsEndpoints.Entry(LocalDateTime.now().minusDays(1), 500.0, false, "ATM/WDL"))
+        // A second customer of the same bank, with another balance and another number of entries,
+        // so that a statement of the wrong account cannot pass.
+        val other = AepsStandIn.bank().openAccount(otherAadhaar, "607094", 740.5)
+        other.statement.add(AepsEndpoints.Entry(LocalDateTime.now().minusDays(3), 1200.0, true, "NEFT"))
+        other.statement.add(AepsEndpoints.Entry(LocalDateTime.now().minusDays(2), 350.0, false, "UPI"))
+        other.statement.add(AepsEndpoints.Entry(LocalDateTime.now().minusDays(1), 109.5, false, "POS"))
     }
 
     @After
@@ -50,23 +58,12 @@
     @Test
     fun miniStatementFromHomeListsTheAccountsTransactions() {
         // The Mini Statement tile opens the AEPS form on its mini statement tab.
-        val home = AepsStandIn.home(agent)
-        // The self-verified agent status is saved before the tile is tapped, so the form reads it
-        // when it opens.
-        AepsStandIn.saveAgentStatus(true)
-        val form = home.start(home.open("Mini Statement"), AepsActivity::class.java)
-        AepsStandIn.until("biller status") { SharedPreferenceApp.getStringPreference(form, AppConstants.UI.AEPS_AVAILABLE_BILLER).isNotEmpty() }
+        val form = openForm()
         // Position 2 is the third tab, the one the tile is expected to select.
         assertEquals(2, form.findViewById<TabLayout>(R.id.tablayoutAeps).selectedTabPosition)
         Page.screenshot(form.window.decorView, "aeps-mini-statement-form")
         assertEquals(false, form.findViewById<android.view.View>(R.id.tvAmount500).isShown) // no quick amounts without an amount
-        // The amount is null, so the amount field is left untouched for a mini statement.
-        AepsStandIn.fillAndProceed(form, "9123456781", aadhaar, null)
-        val scan = AepsStandIn.scanAndSend(AepsStandIn.nextScreen(form, FingerprintScanActivity::class.java))
-        val statementIntent = AepsStandIn.nextScreen(scan, BankMiniStatementActivity::class.java)
-
-        // The statement screen is built from the intent the scan screen started.
-        val statement = Robolectric.buildActivity(BankMiniStatementActivity::class.java, statementIntent).setup().get()
+        val statement = openStatement(form, aadhaar)
         val rows = statement.findViewById<RecyclerView>(R.id.recyclerviewMiniStatement)
         // Two rows, one for each entry added in setUp.
         assertEquals(2, rows.adapter!!.itemCount)
@@ -81,4 +78,36 @@
         assertEquals("₹2,500.00", Page.value(page, "Balance"))
         assertEquals(true, Page.lines(page).none { it.startsWith("Agent account") || it.startsWith("Ledger") })
     }
+
+    @Test
+    fun miniStatementBelongsToTheAadhaarNumberEntered() {
+        val statement = openStatement(openForm(), otherAadhaar)
+        assertEquals(3, statement.findViewById<RecyclerView>(R.id.recyclerviewMiniStatement).adapter!!.itemCount)
+        val page = statement.window.decorView
+        assertEquals("XXXXXXXX2345", Page.value(page, "Aadhaar number"))
+        assertEquals("₹740.50", Page.value(page, "Balance"))
+        // Nothing of the first customer's statement shows.
+        assertEquals(true, Page.lines(page).none { it.contains("SALARY") || it.contains("ATM/WDL") })
+    }
+
+    /** Taps the home page's Mini Statement tile and waits until the AEPS form has its biller status. */
+    private fun openForm(): AepsActivity {
+        val home = AepsStandIn.home(agent)
+        // The self-verified agent status is saved before the tile is tapped, so the form reads it
+        // when it opens.
+        AepsStandIn.saveAgentStatus(true)
+        val form = home.start(home.open("Mini Statement"), AepsActivity::class.java)
+        AepsStandIn.until("biller status") { SharedPreferenceApp.getStringPreference(form, AppConstants.UI.AEPS_AVAILABLE_BILLER).isNotEmpty() }
+        return form
+    }
+
+    /** Goes from the form through the scan; the mobile number is always the same, so only the Aadhaar number tells customers apart. */
+    private fun openStatement(form: AepsActivity, customerAadhaar: String): BankMiniStatementActivity {
+        // The amount is null, so the amount field is left untouched for a mini statement.
+        AepsStandIn.fillAndProceed(form, "9123456781", customerAadhaar, null)
+        val scan = AepsStandIn.scanAndSend(AepsStandIn.nextScreen(form, FingerprintScanActivity::class.java))
+        val statementIntent = AepsStandIn.nextScreen(scan, BankMiniStatementActivity::class.java)
+        // The statement screen is built from the intent the scan screen started.
+        return Robolectric.buildActivity(BankMiniStatementActivity::class.java, statementIntent).setup().get()
+    }
 }
